The update check in the about screen is wordier than it needs to be. The check date goes through throwaway temporaries, and the two update levels repeat the same dialog call, differing only in the force flag. I want it shorter, with identical behaviour.

checkUpdate starts by building a Date, then a SimpleDateFormat for "yyyy-MM-dd", then formatting the one with the other into dateStr. Only dateStr is used later, when the handler stores it under "checkUpdateTime". The other two final locals have no purpose beyond that single call, so they can become one expression. The string is still taken when the button is pressed, so the existing comment about a reply after midnight stays true.

Further down, after reading force, title, content and url from the first details entry, the handler branches. force == 2 calls showUpdateDialog with true, and force == 1 calls it with false. Both arms make the same call with the same three strings; only the boolean differs, and that boolean is exactly force == 2. I can fold them into one guard, force == 1 || force == 2, and pass force == 2 as the flag. I considered changing showUpdateDialog to take the int directly. It is public, though, and its boolean parameter reads clearly at the call site, so I leave its signature alone and keep the mapping at the one place that knows the server's values. I also considered flattening the nested response != null / code == 200 checks into an early return. That would re-indent the whole handler body for no real gain, so I leave it.

Behaviour has to stay identical. With force 2 the dialog opens with force true, as today. With force 1 it opens with force false, as today. With force 0 or any other value the guard is false, nothing is shown, and the following return still runs, so the latest-version message is still skipped. The comment above the branch keeps its meaning, and I fold the two short Chinese labels into it. A test should feed replies with force 0, 1 and 2 and check that no dialog, a non-forced dialog and a forced dialog appear, in that order. It should also check that the stored checkUpdateTime is still the yyyy-MM-dd of the press.

For example, a press on 2024-03-05 stores "2024-03-05" before and after the change. A reply whose first element has force 1 opens the dialog unforced under both forms.

@@ -134,9 +134,7 @@
     public void checkUpdate() {
         // The day string is taken when the button is pressed, so a reply after midnight still
         // records the day the check started.
-        final Date date = new Date();
-        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        final String dateStr = simpleDateFormat.format(date);
+        final String dateStr = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         JSONObject jsonObject = new JSONObject();
         // The request body is only the version code; for example, code 12 gives {"version":12}.
         jsonObject.put("version", AppInfo.getVersionCode(this));
@@ -173,15 +171,11 @@
                                     String title = firstDetail.getString("title");
                                     String content = firstDetail.getString("content");
                                     String url = firstDetail.getString("url");
-                                    // force 2 opens the dialog with force set, and 1 opens it
-                                    // without. Any other value, such as 0, shows nothing, since
-                                    // the return below runs either way.
-                                    if (force == 2) {
-                                        // 强制更新
-                                        showUpdateDialog(title, content, url, true);
-                                    } else if (force == 1) {
-                                        //提示更新
-                                        showUpdateDialog(title, content, url, false);
+                                    // force 2 opens the dialog with force set (强制更新), and 1
+                                    // opens it without (提示更新). Any other value, such as 0,
+                                    // shows nothing, since the return below runs either way.
+                                    if (force == 1 || force == 2) {
+                                        showUpdateDialog(title, content, url, force == 2);
                                     }
                                     return;
                                 }
